The PDF preview always opens on page 1. When the activity is recreated, for example after the device is rotated, the user is sent back to the first page. Nothing on screen says which page is showing or how many pages the resume has.

The preview should reopen on the page the user was reading. While they scroll, it should show their position as "Page X of Y" in the toolbar. Resumes often run to several pages, and losing your place on every rotation makes checking the later pages tedious. Opening the preview for the first time should still start on page 1.

Right now onCreate builds the preview with a fixed chain: fromFile(file), defaultPage(1), showMinimap(false), swipeVertical(true), load(). The starting page is the literal 1, and nothing records where the user scrolls afterwards. The activity does not override onSaveInstanceState. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. A configuration change therefore rebuilds the PDFView from the same intent and lands on page 1 again. The toolbar carries only the mail button and shows no page information.

The fix needs three things: knowing the current page while the user scrolls, keeping it across recreation, and feeding it back into the chain. The PDFView library already offers a page-change callback through onPageChange with an OnPageChangeListener, whose onPageChanged(page, pageCount) reports the page. That page is 1-based, the same as defaultPage, so the value can be stored and passed straight back without any offset arithmetic. The listener only needs a new import from the library the file already uses.

I keep the number in a new int field, currentPage, initialised to 1. I save it under a private key in a new onSaveInstanceState override and read it back at the top of onCreate when savedInstanceState is non-null. The read uses getInt with 1 as the default, so a bundle without the key behaves exactly as today.

I considered storing the page in the Pref helper the file already calls for the ad flags. That would persist the position across separate launches, and possibly across different resumes opened in the same activity, which is wrong. The instance-state bundle is scoped to this activity instance and its intent, which matches "keep my place when the screen rotates". I also considered deriving the page from the view in onSaveInstanceState instead of tracking it in a listener. But the listener is needed anyway for the subtitle, so one place updates both the field and the display.

For the indicator I call getSupportActionBar().setSubtitle("Page " + page + " of " + pageCount) inside the listener. setSupportActionBar(myToolbar) has run earlier in onCreate, so the action bar is the toolbar. I still guard against a null action bar rather than capturing the local myToolbar inside the anonymous class.

Take a three-page resume. Today, scrolling to page 3 and rotating rebuilds the activity with defaultPage(1), so page 1 shows and the toolbar has no subtitle. After the change, the listener has set currentPage to 3, and onSaveInstanceState writes 3. onCreate reads it back, and the chain runs with defaultPage(3). The library's initial jump probably fires onPageChanged(3, 3) once loading completes, so the subtitle reads "Page 3 of 3" straight away. On a fresh open there is no saved state, currentPage stays 1, and the preview starts on page 1 as before, with the subtitle reading "Page 1 of 3".

A few edge cases matter. The intent is re-delivered on recreation, so file points at the same path and the saved page belongs to that document. If the file were replaced with a shorter one between rotations, the jump inside the library probably clamps to the last page, but that still has to be checked. The mail handler, the ad branch, Chartboost forwarding and the file/resume_name extraction are untouched. Callers that start this activity with an intent carrying "file" and "resume_name" keep working unchanged, since nothing new is read from the intent. The preview comment currently says it opens on page 1, so I reword it to describe the restored page and the subtitle.

A test should open a multi-page PDF, scroll to a later page, and recreate the activity. It should assert that the preview and the subtitle report that page. It should also assert that a first launch shows page 1, and that the subtitle's total matches the document's page count.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import commons.Pref;
 
@@ -48,10 +49,19 @@
      */
     private AdView mAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * 1-based number of the page shown in the preview; saved with the instance state so the
+     * preview reopens on it after the activity is recreated.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         Chartboost.startWithAppId(this, getResources().getString(R.string.appId), getResources().getString(R.string.appSignature));
         setContentView(R.layout.generate_pdf);
         activity = this;
@@ -105,13 +115,30 @@
             file = new File(Path);
             resume_name = intent.getStringExtra("resume_name");
         }
-        // The preview opens on page 1, pages are swiped vertically, and the minimap is turned off.
+        // The preview opens on the page the user was last reading (page 1 the first time), pages
+        // are swiped vertically, and the minimap is turned off. The toolbar subtitle follows the
+        // page being shown.
         pdfView.
                 fromFile(file).
-                defaultPage(1).
+                defaultPage(currentPage).
                 showMinimap(false).
                 swipeVertical(true).
+                onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle("Page " + page + " of " + pageCount);
+                        }
+                    }
+                }).
                 load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
